The spacing between cards in the vendor events carousel is only right for left-to-right layouts. When the list runs right to left, the first two cards touch and the spare space ends up past the last card. The first card can also pick up a gap while it is being taken out of the list, which pushes it off the edge it should line up with. We want the first card flush with the starting edge and an even gap between neighbouring cards, in either direction. Left-to-right spacing at rest should look as it does today.

The decoration added in onViewLoaded decides spacing from one question: is the adapter position of the view 0? If not, it sets outRect.left to carousel_item_margin. That carries two assumptions. One is that the previous card always sits to the left. The other is that the adapter position is a reliable way to recognise the first card.

The first assumption fails in a right-to-left layout. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so there the first card is at the right edge and each later card goes to the left of the one before. A left inset then lands on the far side of each card, away from its predecessor. The second card has nothing between it and the first, and the last card carries a gap beyond itself.

Some numbers show it. Take a list 1000 px wide, cards 200 px wide and a margin of 16 px, running right to left. Today card 0 spans 800 to 1000 and card 1 spans 600 to 800, so they touch. Card 1's inset covers 584 to 600, and card 2 spans 384 to 584. With the inset on the right instead, card 0 stays at 800 to 1000, card 1 spans 584 to 784 and card 2 spans 368 to 568, with 16 px between each pair. Left to right, both versions give card 1 a left inset of 16 and card 0 none.

The second assumption is admitted in the existing comment: an unknown adapter position comes back as -1 and still gets the gap. RecyclerView reports -1 for a view whose item has been removed, even while that view is still laid out for its exit animation. If card 0 is measured again in that state, -1 != 0 holds, it gets a left inset of 16 and it shifts just as it should be leaving from the edge. setEvents clears the adapter before refilling it, so this can arise if the adapter announces removals item by item; I still have to check how it notifies. The spacing rule should not depend on that either way.

For recognising the first card I use getChildLayoutPosition. It describes where the view stands in the layout being computed, which is the question a decoration is asking. In the pre-layout pass a removed first card still answers 0 and gets no inset, while a removed second card answers 1 and keeps its gap. Merely treating -1 like 0 would be worse, because every departing card would then lose its gap and later ones would jump.

For the side I ask the layout manager for its layout direction, since that is what the list uses to choose its own running order. Giving every card half a margin on both sides would avoid the direction check, but it would inset the first card from the edge and change the present look. Reading the locale could disagree with the direction the view has actually resolved.

With two decisions to make, the anonymous class in onViewLoaded becomes hard to read, so I move the logic into a small private static class that takes the gap in pixels. The margin resource is the same and is now read once while the view is set up. The header comment speaks of a left gap before every item, which stops being true, so it has to describe a gap between neighbours instead. The signature and body of setEvents are unaffected, so VendorDetailActivity keeps calling it as it does.

A test should lay out three cards in each direction and pin the insets: all zero for the first, left only for the others when running left to right, right only when running right to left. A further case should remove the first item and check that its view keeps a zero inset during the exit. Whether the app declares right-to-left support in its manifest also needs checking, since without it the direction never resolves that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's events as a horizontal carousel that stays hidden until there is data.
- * onViewLoaded wires the layout manager, adapter and click listener, and adds a left gap before
- * every item except the first. setEvents replaces the adapter contents and toggles the container.
+ * onViewLoaded wires the layout manager, adapter and click listener, and keeps a gap between
+ * neighbouring items in either layout direction, with the first item flush with the starting edge.
+ * setEvents replaces the adapter contents and toggles the container.
  * Tapping a thumbnail opens the event detail screen, identified by slug and title.
  */
 package com.bellavex.user.view.vendor;
@@ -40,19 +41,8 @@
     mRecyclerView.setLayoutManager(lm);
     mAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
-    mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-          RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 gets no offset, so the first card lines up with the edge. A view whose
-        // adapter position is unknown returns -1 and still gets the gap.
-        int position = parent.getChildAdapterPosition(view);
-        if (position != 0) {
-          outRect.left =
-              getActivity().getResources().getDimensionPixelOffset(R.dimen.carousel_item_margin);
-        }
-      }
-    });
+    int gap = getActivity().getResources().getDimensionPixelOffset(R.dimen.carousel_item_margin);
+    mRecyclerView.addItemDecoration(new CardGapDecoration(gap));
   }
 
   @Override public void onClickEventThumbnail(EventModel eventModel) {
@@ -67,4 +57,31 @@
     mAdapter.clear();
     mAdapter.addAll(data);
   }
+
+  /**
+   * Puts a gap between each card and the one before it, on the side where that card sits.
+   */
+  private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+    private final int mGap;
+
+    CardGapDecoration(int gap) {
+      mGap = gap;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // The layout position stays 0 for a first card that is animating out, while its adapter
+      // position is already unknown. It gets no offset, so it lines up with the edge.
+      if (parent.getChildLayoutPosition(view) == 0) {
+        return;
+      }
+      // In a right-to-left list the previous card is on the right.
+      if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right = mGap;
+      } else {
+        outRect.left = mGap;
+      }
+    }
+  }
 }
